The XML file for the file-based P&O driver can declare groups, but it cannot nest them. Every group read from the file reports only Everybody as its parent, and any groupref placed inside a top-level group element is silently ignored. A hierarchy such as managers inside staff therefore cannot be expressed.

Groups should be able to name their parents with the same groupref/ref markup that users already use. A parent may be declared anywhere in the file. Bad, missing or cyclic references should be reported and skipped, as bad user references already are. A group that declares no parent should still report Everybody.

Right now the constructor reads the document twice. The first pass registers a Group object for every top-level group element with an id attribute. The second pass builds users and resolves their groupref children against the _groups table. The inner Group class returns a fresh one-element vector holding _po.getEverybody() from getParents, whatever the file says. Its own comment admits that group nesting is not read from the file. The first pass only reads the id attribute of a group element and never looks at its children, so a groupref inside a group is dropped with no message. That is the gap. The file format already has the vocabulary for "this thing belongs to that group", but only users can use it.

Here is a concrete file. It has a group staff, a group managers containing groupref ref="staff", and a user jdoe containing groupref ref="managers". Today jdoe gets managers as his only group, which is correct. But managers.getParents() yields just Everybody, and the link to staff is lost without any message on stderr. After the change, managers.getParents() yields staff. staff.getParents() still yields Everybody, because staff declares no parent.

The natural place for the parent list is the Group object itself. I will give Group a Vector of parents. getParents returns that vector's elements when it is non-empty. Otherwise it falls back to the same one-element Everybody vector it builds today. This keeps the fallback exact for every group that declares nothing. Such files see no change in what getParents returns.

To record a parent, Group gets an addParent method. It takes a CATIGroup rather than a Group, because a groupref with ref everybody resolves through the seeded lowercase everybody key to _po.getEverybody(). That object is a CATIGroup but not this driver's Group class. Duplicate references to the same parent are kept once. That keeps getParents free of repeats when someone writes the same groupref twice.

Resolving the references needs every group id to be known already. I will not fold this into the first pass, because a group could then only reference groups declared above it. Instead I will add a pass over the document between the group-registration loop and the user loop. It walks the top-level group elements again and looks up each one's Group in _groups by id. It then resolves each groupref child the same way the user loop does. Forward references work, and users still resolve against a fully built table. The header comment, which describes a two-pass load, needs rewording to say the parent links are wired in a pass between the two.

I considered reading a parent attribute on the group element instead of groupref children. The user elements already establish groupref/ref as the way to express membership, though. Reusing it means one rule for authors of the file and one set of error messages. It also naturally allows several parents per group, which an attribute would not.

Cycles are the edge case that matters most. If a group names itself, or a chain such as a to b to a appears, then anything that walks getParents upward would loop forever. That probably includes CATPO when it gathers inherited groups, though that still has to be checked. I will refuse such links when they are added. addParent returns false if the candidate parent is the group itself, or if it is a Group that already has this group among its ancestors. The ancestor check walks _parents recursively and only follows this driver's Group instances. Everybody is not one of them, so the walk stops there. The walk always terminates, because a cycle can never be stored in the first place.

For a file where group a has groupref ref="b" and group b has groupref ref="a", the pass processes a first. At that point b has no parents, so b is accepted as a's parent. When b's reference to a comes up, a's ancestors include b, so addParent refuses. stderr then shows "Error: cyclic group reference a for group b". Which edge gets dropped depends on document order. That is acceptable, since the file is wrong either way and the message names the culprit.

The other error paths mirror the user loop exactly. A ref that matches no id and is not everybody prints "Error: invalid group reference <ref> for group <id>". A groupref without a ref attribute prints "Error: missing group reference for group <id>". In each case the link is skipped and loading continues. A group element without an id was already reported in the first pass, so the new pass silently skips it rather than printing the message twice.

There are two odd cases around the table. First, a top-level group with id everybody overwrites the seeded entry with a file Group during the first pass. That already happens today. My lookup uses an instanceof Group check before casting, so whatever sits under a key is never cast blindly. Second, repeated group ids leave a single Group object in the table. The groupref children of both elements then attach to that one object. That matches how the first pass already collapses duplicates, and I will not change it.

Nothing changes for users. The user loop still resolves its groupref entries against the same _groups table. getUserFromLogin, getUserFromID, getUsers and getGroups return exactly what they do today, and getGroups returns the same Group objects. getGroupsFromLogin still returns the user's own parents, that is, the groups listed directly under the user element. I am deliberately not flattening inherited groups into it. That would change a result existing callers depend on, and whoever walks the hierarchy can now do so through getParents.

The seeding comment in the constructor says the everybody key lets a user's groupref resolve to Everybody. That now holds for a group's groupref too, so I will widen it slightly. The comment inside getParents is now false and has to go, replaced by one that describes the fallback.

A test should load a file with the staff/managers/jdoe layout and pin down four things. managers.getParents() enumerates exactly staff. staff.getParents() enumerates exactly Everybody. A group with groupref ref="everybody" reports Everybody once. A group referencing one declared later in the file gets it as a parent. A second test should feed a self-reference and a two-group cycle. It should check that loading finishes, that the looping edge is absent, and that walking getParents from any group terminates. A repeated groupref should yield its parent once.

@@ -1,7 +1,9 @@
 /*
  * Loads users and groups from one XML file when constructed, then answers lookups from two
  * in-memory tables. Top-level group elements are read in a first pass so that user elements in the
- * second pass can reference groups declared anywhere in the file. User keys are prefixed with the
+ * last pass can reference groups declared anywhere in the file. A pass in between reads groupref
+ * children of group elements as that group's parents, again from anywhere in the file; references
+ * that would make a group its own ancestor are reported and skipped. User keys are prefixed with the
  * driver name, so getUserFromLogin adds the prefix while getUserFromID expects the full key. A
  * missing file leaves the driver with no users and only the shared Everybody group.
  */
@@ -44,17 +46,55 @@
 		*/
 		public Enumeration getParents()
 		{
-			// Each file group reports only Everybody as its parent; group nesting is not read from
-			// the file.
-			Vector vector = new Vector();
-			vector.addElement(_po.getEverybody());
-			return vector.elements();			
+			// A group with no parent declared in the file reports only Everybody as its parent.
+			if (_parents.isEmpty())
+			{
+				Vector vector = new Vector();
+				vector.addElement(_po.getEverybody());
+				return vector.elements();
+			}
+			return _parents.elements();
 		}
 		public String getID()
 		{
 			return _name;
 		}
+		/**
+		  * Records a parent group read from a groupref element.
+		  *  <br><b>Role:</b> to build the group hierarchy declared in the file.
+		  * A parent already recorded is kept once.
+		  * @return false when the parent would make this group its own ancestor.
+		*/
+		public boolean addParent(CATIGroup parent)
+		{
+			if (parent == this)
+				return false;
+			if (parent instanceof Group && ((Group) parent).hasAncestor(this))
+				return false;
+			if (!_parents.contains(parent))
+			{
+				_parents.addElement(parent);
+			}
+			return true;
+		}
+		/**
+		  * Tells whether the given group is reachable through the parents
+		  * recorded in this file; Everybody ends the walk.
+		*/
+		private boolean hasAncestor(Group group)
+		{
+			for (Enumeration e = _parents.elements(); e.hasMoreElements(); )
+			{
+				Object parent = e.nextElement();
+				if (parent == group)
+					return true;
+				if (parent instanceof Group && ((Group) parent).hasAncestor(group))
+					return true;
+			}
+			return false;
+		}
 		public String _name;
+		private Vector _parents = new Vector();
 	}
 
 	     public  CATPODriverFile(	CATPO po,
@@ -67,8 +107,8 @@
 			_name = name;
 			String fileName = "";
 
-			// Seeding the lowercase key everybody lets a groupref with ref everybody resolve to
-			// the shared Everybody group; getGroups also returns it, and CATPO.getGroups filters
+			// Seeding the lowercase key everybody lets a groupref with ref everybody, in a user or
+			// a group, resolve to the shared Everybody group; getGroups also returns it, and CATPO.getGroups filters
 			// it out by ID.
 			_groups.put("everybody",_po.getEverybody());
 			// In ODT mode the driver name is itself the file path; otherwise the path comes from
@@ -114,6 +154,51 @@
 						}
 					}
 				}    
+				// groupref children of a top-level group name its parents. Every group id is
+				// known by now, so a group may reference one declared later in the file.
+				for (Enumeration elements =  document.getChildren(); elements.hasMoreElements(); ) 
+				{
+					CATXMLNode child = (CATXMLNode) elements.nextElement();
+					if ( child.tagIs("group"))
+					{
+						String gname = child.getAttr("id", null);
+						if (null == gname)
+						{
+							// Already reported by the first pass.
+							continue;
+						}
+						Object entry = _groups.get(gname);
+						if (!(entry instanceof Group))
+						{
+							continue;
+						}
+						Group grp = (Group) entry;
+						for (Enumeration elements2 =  child.getChildren(); elements2.hasMoreElements(); ) 
+						{
+							CATXMLNode child2 = (CATXMLNode) elements2.nextElement();
+							if ( child2.tagIs("groupref"))
+							{
+								String gref = child2.getAttr("ref", null);
+								if(null != gref)
+								{
+									CATIGroup parent = (CATIGroup) _groups.get(gref);
+									if(null == parent)
+									{
+										System.err.println("Error: invalid group reference "+gref+" for group "+gname);
+									}
+									else if(!grp.addParent(parent))
+									{
+										System.err.println("Error: cyclic group reference "+gref+" for group "+gname);
+									}
+								}
+								else
+								{
+									System.err.println("Error: missing group reference for group "+gname);
+								}
+							}
+						}
+					}
+				}
 				for (Enumeration elements =  document.getChildren(); elements.hasMoreElements(); ) 
 				{
 					CATXMLNode child = (CATXMLNode) elements.nextElement();
